InspectionFragment handles its own inputs awkwardly. The deal id and the three flags are unpacked by hand as locals at the start of view setup, among the toolbar and pager code. The pager adapter sits in a nullable, mutable field that suggests a state the rest of the class has to track, although it only matters while the view is being set up. The header comment also calls all four arguments flags. Make the fragment's inputs readable as part of the class itself and leave no needless mutable state. What the screen shows, and how it fails without arguments, must stay the same.

onViewCreated currently mixes two jobs. After setting the toolbar's navigation listener it calls requireArguments() four times to fill the locals dealId, isPreviewMode, isCheckListFirst and hasChecklist, and only then sets the title and builds the InspectionAdapter. These values are the whole configuration of the screen, yet they exist only as locals of one function, and the comment about missing arguments and missing keys is buried there too. Someone who wants to know what the fragment takes as input has to read the view setup.

The adapter field is the second awkward part. It is declared as a nullable var that starts as null, and its KDoc has to explain when it stops being null. In onViewCreated it is assigned and, on the next line, handed to inspectionViewPager. The pager holds the adapter from then on, so the field adds only a mutable reference. That reference would also outlive the view if the fragment stayed alive after its view was destroyed. Assigning the new InspectionAdapter straight to inspectionViewPager.adapter says the same thing without a null state to explain.

For the arguments I want four private read-only properties, each with a getter that reads its key through requireArguments(). I considered by lazy, which is the common form, but it would keep the first value for the life of the fragment instance. The present code reads the bundle again each time onViewCreated runs, so a view that is created again picks up whatever the arguments hold then. A getter keeps that behaviour, and reading a primitive from a Bundle is cheap enough to repeat for hasChecklist. A separate holder class for the arguments would be more machinery than four values deserve.

Take a bundle built with deal id 42, isShare true, isChecklistFirst false and hasChecklist true. Today the locals become 42, true, false and true, the title is R.string.inspection_title, and the adapter receives 42, true, the navigator, true and the fragment. With the properties, the title expression reads hasChecklist as true and picks the same string, and the constructor call reads 42, true and true from the same keys. The argument order of the constructor stays as it is.

The edge cases need the same care. For an empty bundle, getLong gives 0 and getBoolean gives false, both now and through the getters, so the title is R.string.docs_title and the adapter gets deal 0 with both of its flags false. For a fragment without arguments, requireArguments() throws IllegalStateException. At present that happens at the dealId local. Afterwards it happens when hasChecklist is evaluated for the title, which is still after the navigation listener is set and before any title or adapter is assigned.

I keep the names of the four locals for the properties, so the remaining statements of onViewCreated need no change. That matters for isCheckListFirst, which is not passed to the adapter and is probably used later to choose the opening page. The flag that the adapter receives as isPreviewMode is stored under IS_SHARE_EXTRA, and that mismatch deserves a short KDoc on the property. The note about missing arguments and keys moves to the first property, since it describes all four reads. The header comment has to change as well, because onViewCreated no longer unpacks the bundle and one of the four values is an id, not a flag.

Nothing changes for the rest of the program. DealsRouter calls InspectionFragment.createBundle, and the bundle keys stay the same. The Dagger injection code takes the InspectionFragment instance, and the injected checklistNavigator remains a lateinit var. The new properties are private and have no backing fields.

A test should launch the fragment with the bundle for deal 42 and check the title and the values that reach the adapter. A second case with an empty bundle should pin the docs title. A third case without arguments should expect IllegalStateException. It is also worth recreating the view once, to confirm that the pager gets a fresh adapter from the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a deal's inspection screen as a tabbed pager, configured wholly by the arguments bundle
- * that createBundle builds. onViewCreated reads the four flags and passes them, with the injected
- * ChecklistNavigator, to an InspectionAdapter. TabLayoutMediator links the tabs to the pages.
+ * that createBundle builds. Each argument, the deal id and three flags, has a private property that
+ * reads it from the bundle. onViewCreated sets up the views from these properties and gives the
+ * pager an InspectionAdapter, which also takes the injected ChecklistNavigator. TabLayoutMediator
+ * links the tabs to the pages.
  * Activity results and back presses that reach this fragment are passed on to its child fragments.
  */
 package com.ralnevo.fenrevik.deals.presentation.fragment
@@ -27,9 +29,24 @@
     lateinit var checklistNavigator: ChecklistNavigator
 
     /**
-     * Null until onViewCreated, where the arguments it needs are read.
+     * This and the three flags below are read from the arguments on every access.
+     * requireArguments throws if the fragment has no arguments. A missing key reads as 0 or
+     * false, so a bundle not built by createBundle silently gives deal 0 with every flag off.
      */
-    private var adapter: InspectionAdapter? = null
+    private val dealId: Long
+        get() = requireArguments().getLong(DEAL_ID_EXTRA)
+
+    /**
+     * The value that createBundle takes as isShare.
+     */
+    private val isPreviewMode: Boolean
+        get() = requireArguments().getBoolean(IS_SHARE_EXTRA)
+
+    private val isCheckListFirst: Boolean
+        get() = requireArguments().getBoolean(IS_CHECKLIST_EXTRA)
+
+    private val hasChecklist: Boolean
+        get() = requireArguments().getBoolean(HAS_CHECKLIST_EXTRA)
 
     override val layoutId = R.layout.inspection_fragment
 
@@ -43,15 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         inspectionToolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
-        // requireArguments throws if the fragment has no arguments. A missing key reads as 0 or
-        // false, so a bundle not built by createBundle silently gives deal 0 with every flag off.
-        val dealId = requireArguments().getLong(DEAL_ID_EXTRA)
-        val isPreviewMode = requireArguments().getBoolean(IS_SHARE_EXTRA)
-        val isCheckListFirst = requireArguments().getBoolean(IS_CHECKLIST_EXTRA)
-        val hasChecklist = requireArguments().getBoolean(HAS_CHECKLIST_EXTRA)
         inspectionToolbar.setTitle(if (hasChecklist) R.string.inspection_title else R.string.docs_title)
-        adapter = InspectionAdapter(dealId, isPreviewMode, checklistNavigator, hasChecklist, this)
-        inspectionViewPager.adapter = adapter
+        inspectionViewPager.adapter =
+                InspectionAdapter(dealId, isPreviewMode, checklistNavigator, hasChecklist, this)
         TabLayoutMediator(inspectionTabLayout, inspectionViewPager) { tab, position ->
             tab.setText(if (position == 0) R.string.instruction_tab_title else R.string.checklist_tab_title)
         }.attach()
